Looking up coupon products a second time on the same manager, before release is called, gives wrong results. Counters, queued SKU codes and collected items from the first lookup carry over, so the second product list may never be delivered, or may arrive early with the first coupon's products in it. Each coupon answer that contains coupons should load and deliver only its own products. Detail pages still under way for an earlier coupon should no longer count towards the newer one or be reported. Results already delivered must stay intact, and a single lookup must behave as today.

The manager is a singleton, and everything it needs to assemble a product list lives in its fields: the queued codes in skuCodes, the items in currentSkuDetailDispInfos, the counters requestCount, listSize and pageCount, and the entity that is finally posted. The constructor is the place that sets up the two lists and the entity, and the class comment says outright that all of this persists between queries until release drops the singleton. So the state is really scoped to the instance, while the work it describes is scoped to one coupon answer.

That mismatch is the bug. When a coupon answer with coupons arrives, onEvent goes straight to handleSkuCodes and setSkuDetailDispInfo and nothing is put back to its starting value first. According to the class comment the entity is posted once requestCount reaches pageCount, and that only makes sense if requestCount starts at zero for the pages being counted. The coupon screens call both queryCouponInfoByCodes and release, so a fresh manager is the usual case, but nothing forces a release between two lookups.

Take a first coupon whose products fit on one page. Its page arrives, requestCount becomes 1, pageCount is 1, and the list is posted. Now a second coupon, also one page, is answered on the same manager. Today its page takes requestCount to 2 while pageCount is 1, so the count has already passed the target and the second list is not posted. With the state reset on the second coupon answer, requestCount starts again at 0, the page takes it to 1, and the list goes out.

If the second coupon needs three pages instead, the present behaviour is wrong in another way. The count starts at 1, so it reaches 3 after only two of the new pages, and the posted list holds the first coupon's items plus those two pages. After the reset, the count reaches 3 on the third page and the list holds only what those three pages brought. The queue has the same weakness: the comment on handleSkuCodes says skuCodes keeps anything already queued, so codes from an earlier coupon can sit in front of the new ones and be requested again.

I put the starting values into one method, resetQueryState, and let the constructor use it too, so that a new manager and a new coupon answer begin from exactly the same state. It creates new lists and a new entity rather than clearing the old ones. Subscribers may well still hold the entity posted earlier, and clearing a list it refers to would empty a screen that is already filled. The same goes for a code list handed to a request through setCodes, which probably should not change while the request is on its way.

The reset belongs in the branch of onEvent where loading begins, not in queryCouponInfoByCodes. Resetting when the lookup is sent would leave a gap in which pages of the previous coupon could still arrive and count against the fresh state before the new codes are known. It would also throw away a list in progress when the new lookup then fails. In the branch I chose, a failed or empty coupon answer posts its error as it does now and leaves earlier loading alone.

Resetting alone does not cover pages still in flight. querySkuDetailDispInfo passes this as the callback, so a late page from the first coupon looks exactly like a page of the second one. Suppose the second coupon needs one page and a leftover page of the first arrives just before it: requestCount becomes 1 and the wrong products are posted. I therefore give each detail request its own small callback, which remembers the queryNumber it was sent under and drops a successful answer when that number is no longer current.

A current page is forwarded to the manager's own onSuccess, so it takes the same route as before, and failures still go to the manager's onFail whichever query they belong to. Calling onSuccess on the manager directly, as a test does, also keeps working, because the number is checked only in the per-page callback. I could try to match pages by comparing returned products with requested codes, but two coupons can apply to the same product, so that would not tell them apart.

One visible consequence is that if a second coupon answer arrives while the first is still loading, the first list is no longer delivered; the latest one wins. That is what a product screen wants, and today the two are mixed anyway. The fields are touched without synchronisation, as they already are; I assume callbacks arrive on one thread, which still has to be checked, but this change does not make that any more delicate.

A test should feed one manager a coupon answer and its page, then a second coupon answer and its page without a release in between, and expect two posted entities, the second holding only its own items and the first still holding its own. Another should deliver a page of the first coupon through its request callback after the second coupon answer and expect no event from it. A plain single lookup should still post once, when its last page arrives.

@@ -4,7 +4,8 @@
  * onEvent overload. The coupon overload queues the split SKU codes and fires one detail request
  * per page. Each detail response appends its items and starts a tag-photo query; once requestCount
  * reaches pageCount, infosEntity is posted on the EventBus. Lists, counters and the entity live on
- * the singleton and persist between queries until release drops it.
+ * the singleton and start afresh with each response that contains coupons; detail pages requested
+ * for an earlier one are dropped.
  */
 package com.huawei.jallevio.data.manager;
 
@@ -66,11 +67,29 @@
 
     private SkuDetailDispInfosEntity infosEntity;
 
+    /**
+     * Number of the coupon response being loaded; each detail page remembers the number it was
+     * requested under.
+     */
+    private int queryNumber = 0;
+
     private CouponProductsManager(Context context) {
+        resetQueryState();
+        this.mContext = context;
+    }
+
+    /**
+     * Creates new lists and a new entity instead of clearing the old ones, because subscribers and
+     * running requests may still hold those.
+     */
+    private void resetQueryState() {
+        queryNumber++;
         infosEntity = new SkuDetailDispInfosEntity();
         skuCodes = new ArrayList<>();
         currentSkuDetailDispInfos = new ArrayList<>();
-        this.mContext = context;
+        requestCount = 0;
+        listSize = 0;
+        pageCount = 1;
     }
 
     /**
@@ -125,7 +144,7 @@
 
     /**
      * Splits each code string on '|', so "A|B" yields two codes, and skips "0". listSize counts
-     * only this call's codes, while skuCodes keeps anything already queued.
+     * only this call's codes; they go into skuCodes, which the caller has reset before.
      */
     private void handleSkuCodes(List<CouponInfo> list) {
         if (list != null) {
@@ -142,14 +161,39 @@
     }
 
     /**
-     * The response comes back to this object's onSuccess.
+     * The response comes back to this object's onSuccess, unless a newer query has started.
      */
     private void querySkuDetailDispInfo(List<String> codeList) {
         if (!Utils.isListEmpty(codeList)) {
             QuerySkuDetailDispInfoRequest format = new QuerySkuDetailDispInfoRequest();
             format.setCodes(codeList);
             format.setSoldOut(false);
-            JallevioDataManager.startRequest(format, this);
+            JallevioDataManager.startRequest(format, new DetailPageCallback(queryNumber));
+        }
+    }
+
+    /**
+     * Receives the answer to one detail page and drops it when the page belongs to an earlier
+     * query, so that it cannot reach the counters and items of the current one.
+     */
+    private class DetailPageCallback implements Callback {
+        private final int pageQueryNumber;
+
+        DetailPageCallback(int pageQueryNumber) {
+            this.pageQueryNumber = pageQueryNumber;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (pageQueryNumber != queryNumber) {
+                return;
+            }
+            CouponProductsManager.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFail(int errorCode, String response) {
+            CouponProductsManager.this.onFail(errorCode, response);
         }
     }
 
@@ -176,6 +220,8 @@
     public void onEvent(QueryCouponInfoByCodesResp resp) {
         if (resp != null) {
             if (resp.isSuccess() && !Utils.isListEmpty(resp.getCouponInfos())) {
+                // Nothing of an earlier query may count towards this one.
+                resetQueryState();
                 handleSkuCodes(resp.getCouponInfos());
                 setSkuDetailDispInfo();
             } else {
